The mob cash sign-in test can pass even when a refused EPOS code leaves a session behind, because it looks for the cookie only in the saved preferences. Its check of the kept cookie would also accept an empty one. Both checks should fail when the session state is wrong.

After the wrong code, the test waits for the error message, then asserts that "Sign in" is on the screen and that storedCookies() is empty. The success path treats the same storage differently: it gets the cookie from SecureCookieJar first and only then uses app.waitFor until the value appears in storedCookies(). That suggests the preferences can lag behind the jar. A single immediate look at them therefore does not prove that the refusal left no cookie.

I want the refused path to ask the jar itself, with the same loadForRequest call that the success path makes, so a small local function serves both. Waiting a while before reading the preferences is the alternative, but it slows every run and still only guesses at how long a write takes. I keep the preferences assertion, since it covers the stored side. I also assert that "Sign out" is absent and that server.log has no entry starting with "[mobcash] cashier signed in", so the screen, the client and the server must all agree that nobody is signed in.

The success path has a related gap. Its last wait checks that cookies.single().value is contained in storedCookies(), and in Kotlin every string contains the empty string. A MOBCASH_SESSION cookie with an empty value would satisfy both the name check and that wait, even with nothing saved. Asserting first that the value is not empty makes the wait meaningful. The stub server probably always issues a real value, so this should hold today.

As an example, suppose code 4712 is refused but the jar holds MOBCASH_SESSION while the preferences are still empty. The present assertions pass, whereas the new one compares an empty list with a list holding that name and fails. With a correct refusal the jar returns no cookies and both versions pass. For code 4711 the expected name list stays the same, and the log check with the coordinates is untouched.

@@ -56,7 +56,14 @@
         val error = app.activity.getString(R.string.mobile_cash_auth_error)
         app.waitFor { error in app.texts() }
         assertTrue("Sign in" in app.texts())
+        assertTrue("Sign out" !in app.texts())
         assertEquals("", storedCookies())
+        // The preferences may be written after the message shows, so the client's jar is asked too.
+        fun jarCookies() =
+            koin.get<SecureCookieJar>().loadForRequest((server.url + "/").toHttpUrl())
+        assertEquals(emptyList<String>(), jarCookies().map { it.name })
+        // Nor does the server count the cashier as signed in.
+        assertTrue(server.log.none { it.startsWith("[mobcash] cashier signed in") })
 
         app.type("mob_cash_code", "4711")
         // A tap on the label turns its box on, as a tap on the box does.
@@ -67,8 +74,10 @@
         // Signed in, the password is hidden.
         assertEquals("\u2022".repeat(8), app.fieldText("mob_cash_password"))
         assertTrue(server.log.any { it.startsWith("[mobcash] cashier signed in from 34.6805775,33.0458273") })
-        val cookies = koin.get<SecureCookieJar>().loadForRequest((server.url + "/").toHttpUrl())
+        val cookies = jarCookies()
         assertEquals(listOf("MOBCASH_SESSION"), cookies.map { it.name })
+        // An empty value would be "found" in the preferences whatever they hold.
+        assertTrue(cookies.single().value.isNotEmpty())
         app.waitFor { cookies.single().value in storedCookies() }
 
         val next = koin.get<MobileCashAuthViewModel>()
